When the Find feed shows no article, a tap opens nothing, or the article's HTML never arrives, the article detail tests stop on a bare NullPointerException or carry on and fail at some later, unrelated check. Each of these setup failures should stop the test where it happens, with a message saying which step went wrong, in every test that opens an article, including the paused-page one.

The setup steps of these tests have three ways to go wrong, and none of them explains itself. The call feed.getChildAt(0).performClick() throws a NullPointerException when the feed has no laid-out row, and the comment above it admits as much. If the tap starts no activity, getNextStartedActivity() gives null and the next use of intent throws as well. Then await polls up to 50 times and returns whether or not the web view received any HTML, leaving it to the caller's assertions to notice.

That last one is the most misleading. An assertion that something has not happened passes happily on a page that never loaded, so the failure can surface several steps later and look like a broken feature. I want await itself to fail, since it is the only place that knows the wait ran out. Its javadoc currently promises a silent return, so that sentence has to change with it. The check sits after the loop, which also covers HTML that comes during the final 100 ms idle, and the 300 ms idle afterwards stays for the successful case.

The tap is written out twice: once in openFirstArticle and once inside the synchronized block of the paused-page test, which needs the ActivityController and so cannot use openFirstArticle. Guarding only the helper would leave the second copy with the old failure. I prefer a small tapFirstArticle that clicks and returns the checked intent, used by both. The paused-page test thereby also gains the check that the intent carries ArticleDetailFragment, which it lacks around its own tap today. Catching the NullPointerException and rethrowing it would be clumsier and could hide one thrown by the click handler itself.

Take a feed whose adapter holds 0 items. Now the test dies with a NullPointerException on performClick; afterwards it fails with "the Find feed has laid out no rows (adapter: 0 items)". With 20 items and still no row, the text says 20 items, which points at layout instead of data. The adapter may itself be null, so the message has to allow for that. For an article that never arrives, await now returns normally after its 50 rounds; afterwards it fails with "no article HTML after about 5 s; the loading dialog is still up", or "is gone" if the page has given up on loading.

When everything works, the same row is clicked, the same intent is used and the polling is unchanged. The messages are built even on success, so they should only read state that is safe to read: the adapter's count and a fragment lookup by tag. One thing to confirm by running is the paused-page case: it probably waits for the HTML before resuming, so await now insists that the HTML really comes during the pause. That is the situation the test is about, so the stricter wait suits it.

@@ -41,19 +41,30 @@
         StandInServer.start();
     }
 
-    /** Taps the feed's first item (the newest article) and starts the page it opens. */
-    @SuppressWarnings("unchecked")
-    private static Activity openFirstArticle(HomeActivity home) throws Exception {
-        // getChildAt(0) is the first laid-out row; it is null if the feed has laid out no rows
-        // yet, and the click then throws.
+    /**
+     * Taps the feed's first item (the newest article) and returns the intent that the tap starts.
+     * Fails with a message if there is no item to tap or the tap starts nothing.
+     */
+    private static Intent tapFirstArticle(HomeActivity home) {
         RecyclerView feed = home.findViewById(R.id.np_binding_recyclerview_list_view);
+        // The item count tells a feed that got no articles from one that is not laid out yet.
+        String items = feed.getAdapter() == null ? "none" : feed.getAdapter().getItemCount() + " items";
+        assertTrue("the Find feed has laid out no rows (adapter: " + items + ")", feed.getChildCount() > 0);
         feed.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of opening a page, so the page is built
-        // from the intent's component class and taken through create, start and resume by setup.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first item of the Find feed started no activity", intent);
         // The target is identified by the fragment class carried in this extra, not by the
         // activity class, so this check is what proves the click asked for the article detail.
         assertEquals(ArticleDetailFragment.class, intent.getSerializableExtra("com.mirivex.share.root_fragment_class"));
+        return intent;
+    }
+
+    /** Taps the feed's first item and starts the page it opens. */
+    @SuppressWarnings("unchecked")
+    private static Activity openFirstArticle(HomeActivity home) throws Exception {
+        // Robolectric records the started intent instead of opening a page, so the page is built
+        // from the intent's component class and taken through create, start and resume by setup.
+        Intent intent = tapFirstArticle(home);
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -66,13 +77,16 @@
 
     /**
      * Polls up to 50 times at 100 ms, about 5 s, until the web view has received
-     * loadDataWithBaseURL, then idles 300 ms more for work queued after it. It returns even if no
-     * HTML came, and the caller's assertions then fail.
+     * loadDataWithBaseURL, then idles 300 ms more for work queued after it. If no HTML came it
+     * fails here, because a caller's check that something did not happen would pass on an empty page.
      */
     private static void await(Activity page) throws InterruptedException {
         for (int i = 0; i < 50 && shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() == null; i++) {
             StartTest.idle(100);
         }
+        boolean loading = page.getFragmentManager().findFragmentByTag("loading dialog") != null;
+        assertNotNull("no article HTML after about 5 s; the loading dialog is " + (loading ? "still up" : "gone"),
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
         StartTest.idle(300);
     }
 
@@ -176,8 +190,7 @@
         // While the store is held the article cannot arrive, so the loading dialog is still up
         // when the page is paused inside the block.
         synchronized (store) {
-            ((RecyclerView) home.findViewById(R.id.np_binding_recyclerview_list_view)).getChildAt(0).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = tapFirstArticle(home);
             page = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             assertNotNull(page.get().getFragmentManager().findFragmentByTag("loading dialog"));
             // the user switches apps for a moment while the article loads
